A badge's progress only moves when a server award sets the visited count. Locations that checkLocation matches and records on the device never show up in the count, the level or the progress display until an award arrives. Also, if the count is ever set lower, for example when a contest restarts, the progress display stays silent until the count climbs past the old high mark. There is also no way to ask which locations were recorded, or to start a badge over. Progress should reflect local matches at once, and the display should never get stuck.

Right now this class keeps two separate records of progress that never meet. checkLocation adds each matching location token to visited_locations, at most once, and returns true the first time. visited_count, which everything else reads, changes only through setVisitedCount. hasProgress compares getVisitedLocationCount, an alias for visited_count, with progress_shown. So a location matched on the device changes nothing the player can see. The badge list and the popover compute the level from getVisitedLocationCount, and they go on showing zero until the contest manager applies an award.

The cause is simple: the recorded list is never turned into a count. The header comment admits this openly, saying the count is set separately and not by checkLocation. I want local matches to count immediately. The server stays the authority when it knows more.

My approach is to raise the count, never to add to it. When checkLocation records a new token, the count becomes at least the number of recorded locations. It does not go up by one on top of whatever the server already said. The server count and the local list probably describe the same visits, so adding them would count each visit twice. Taking the larger of the two is the safe merge. The contest manager only calls setVisitedCount when the current count is below the award's points, so that path keeps working: a higher award still replaces the count. A lower or equal award now leaves a locally raised count alone. This one outcome differs from today. Before, a count of 0 would have been overwritten by an award of 2. Now, if three locations were recorded locally, the count is already 3 and stays 3. I think that is right, because the local visits really happened.

I keep the raise in a private helper rather than routing it through setVisitedCount. setVisitedCount has to stay a plain authoritative setter, because it is the way an outside caller pushes a value in, including a lower one. If I made it clamp to the local list size, a deliberate lower value would silently fail to stick. That would also change what getVisitedCount returns right after a set, which callers may rely on.

The second weakness is the shown marker. updateProgress copies the count into progress_shown. If setVisitedCount later lowers the count, progress_shown stays at the old value. For example, say the count and progress_shown are both 4, and the count is then set to 1 and later to 3. Today hasProgress asks whether 3 is greater than 4, which is false, so the rise from 1 to 3 is never shown. With the new setter, progress_shown follows the count down to 1 when the count drops below it. Then 3 is greater than 1 and the rise is shown once, just as the header promises. Raising the count never touches progress_shown, so local raises behave like server raises with respect to the display.

level_shown has the same kind of staleness, but this class cannot compute a level. The level rules live in Badge, and this file does not call them. So I leave level_shown untouched in setVisitedCount. I only clear it in a full reset, where zero is obviously correct. The popover compares the computed level with getLevelShown. After a reset, any level above zero will show again, which is what starting over should mean.

For starting over I add a reset that clears the recorded locations and sets the count and both markers back to zero. That makes the object look newly constructed, apart from its tokens and metadata copy, which stay. Since local matches now feed the count, the recorded list is also worth exposing. I add a query for whether a token has been recorded, and one for how many locations are recorded. The count can differ from that size, because the server may know of visits this device never saw, and the doc on the count method says so. The tokens, the token concatenation and the metadata copy stay as they are, since stored tours and the list lookups probably rely on them.

Here is a first example. A fresh badge receives two different matching locations through checkLocation. Today both calls return true, visited_count stays 0 and hasProgress is false. With the change, the count is 1 after the first call and 2 after the second. hasProgress becomes true, and after updateProgress it is false. If an award of 5 then arrives, the contest manager sees 2 < 5 and sets 5, and hasProgress is true again. If a third location then matches, the list size is 3, which is below 5, so the count stays 5.

Edge cases: checking the same token twice still returns false the second time and does not raise anything. A non-matching location is still not recorded and is still tested on every call. A negative value passed to setVisitedCount is still stored, and progress_shown follows it down. hasProgress then stays false until the count rises above it, so nothing new is thrown or rejected. The header comment, the checkLocation doc and the hasProgress comment all describe the old separation, so I rewrite them to match.

Tests should check several things. Two matching checks on a fresh badge should give a count of 2 and hasProgress true. Setting a higher count afterwards should replace it, and a later local match below that count should leave it unchanged. Lowering the count below progress_shown and then raising it should make hasProgress true exactly once. A reset should clear the recorded list, the count, progress_shown and level_shown. hasRecordedLocation and getRecordedLocationCount should agree with what checkLocation has returned true for.

@@ -1,9 +1,11 @@
 /*
  * Tracks a player's progress toward one badge on one tour. checkLocation records each location
- * whose metadata overlaps the badge's metadata, at most once per location token. The visited count
- * is set separately through setVisitedCount, not by checkLocation. hasProgress and updateProgress
- * compare that count with the last value marked as shown, so the progress display fires once each
- * time the count rises.
+ * whose metadata overlaps the badge's metadata, at most once per location token, and raises the
+ * visited count so that it is never below the number of locations recorded this way. The count can
+ * also be set from outside through setVisitedCount, which is how server awards arrive; that value
+ * replaces the count as given. hasProgress and updateProgress compare the count with the last value
+ * marked as shown, so the progress display fires once each time the count rises. When the count is
+ * set below the value marked as shown, that mark follows it down, so the next rise is shown again.
  */
 package com.valsanix.model;
 
@@ -41,9 +43,10 @@
     public ArrayList<String> getMetadata() { return metadata; }
 
     /**
-     * Returns true only the first time a given location token matches. A recorded token returns
-     * false at once without rechecking, and a non-matching location is not recorded, so it is
-     * tested again on every call.
+     * Returns true only the first time a given location token matches, and in that case raises the
+     * visited count to at least the number of recorded locations. A recorded token returns false at
+     * once without rechecking, and a non-matching location is not recorded, so it is tested again
+     * on every call.
      */
     public boolean checkLocation(MonitoredBadgeLocation candidate) {
         if (visited_locations.contains(candidate.getLocationToken()))
@@ -52,6 +55,7 @@
         else {
             if (candidate.matchesBadge(this)) {
                 visited_locations.add(candidate.getLocationToken());
+                raiseVisitedCount(visited_locations.size());
                 return true;
             } else {
                 return false;
@@ -59,9 +63,35 @@
         }
     }
 
+    /**
+     * Tells whether checkLocation has already recorded the given location token.
+     */
+    public boolean hasRecordedLocation(String location_token) {
+        return visited_locations.contains(location_token);
+    }
+
+    /**
+     * Number of distinct locations recorded by checkLocation. This can differ from the visited
+     * count, which may also come from outside.
+     */
+    public int getRecordedLocationCount() {
+        return visited_locations.size();
+    }
+
+    /**
+     * Forgets every recorded location and clears the count and both shown markers, so the badge
+     * starts over as if newly created.
+     */
+    public void resetProgress() {
+        visited_locations.clear();
+        visited_count = 0;
+        progress_shown = 0;
+        level_shown = 0;
+    }
+
     public boolean hasProgress() {
-        // Compares the externally set visited count with progress_shown, not the size of
-        // visited_locations; after updateProgress this is false until the count rises again.
+        // Compares the visited count, which checkLocation keeps at or above the number of recorded
+        // locations, with progress_shown; after updateProgress this is false until the count rises.
         return (getVisitedLocationCount() > progress_shown);
     }
 
@@ -85,7 +115,18 @@
     }
 
     public int getVisitedCount() { return visited_count; }
-    public void setVisitedCount(int count) { visited_count = count; }
+    public void setVisitedCount(int count) {
+        visited_count = count;
+        // A lower count pulls the shown marker down with it; otherwise hasProgress would stay false
+        // until the count climbed back past the old mark.
+        if (progress_shown > count)
+            progress_shown = count;
+    }
+
+    private void raiseVisitedCount(int count) {
+        if (count > visited_count)
+            visited_count = count;
+    }
 
     // alias
     public int getVisitedLocationCount() { return getVisitedCount(); }
